When a key appears in more than one input, the merged output row ignores the column mappings and uses only the per-column rules. Every output column left without a rule comes out as an empty string for these shared keys. A key found in only one input has the same columns filled from its mapped input columns. With no rules configured, a plain key merge therefore writes fully blank rows for exactly the keys that matched. Columns without a rule should take their mapped values for shared keys too, the first input in queue order holding the value winning. Columns with a rule should behave as today.

Today merge sends each distinct key down one of two paths. If no other input holds the key, putIntoOutput copies it through that input's column-position mapping rule. That rule is either given by the user or built by buildMappingRule from matching column names, so a single-input key gets real values in every output column that some input column maps to. If another input also holds the key, mergeData builds a flattened row laid out like columnMetaInput and evaluates one expression per output column from exprList.

The problem lies in how exprList is filled. initTRExpress turns a blank rule into the literal '' and parses that, so every output column without a rule evaluates to an empty string on the merged path. The comment there says this is done to keep exprList index-aligned with columnMetaOutput. So the blank output looks like a side effect of the alignment trick rather than a choice. The result is inconsistent. The same output column is filled for keys seen once and emptied for keys seen in several inputs.

A concrete case shows it. Take inputs l(ID, NAME) and r(ID, CITY), with ID flagged as the key, and output columns ID, NAME, CITY, with no rules at all. buildMappingRule gives l the positions [1, 2, -1] and r the positions [1, -1, 2]. Let l hold (1, Ann) and (2, Bo), and let r hold (2, Oslo). Key 1 lives only in l, so today it is written as (1, Ann, ""). Key 2 is shared, so mergeData evaluates three '' expressions and writes ("", "", ""). The one row that actually joined loses everything, including its key.

What I want is for a blank-rule column on the merged path to be filled the way putIntoOutput would fill it. mergeData already finds the buffered record of every input that holds the key. It only throws that away after copying its values into the flattened row. So I will keep those records in a small array indexed by queue. For a blank-rule column I will walk the inputs in queue order and take the first one that holds the key and whose mapping rule gives a usable position. That input supplies record.getData(inputcol - 1), and if none does the column gets "". Under this behaviour key 2 above becomes (2, Bo, Oslo). Key 1 stays (1, Ann, "") because it never reaches mergeData.

To mark blank-rule columns I will stop parsing '' and store null in exprList for them. The list stays exactly one entry per output column, so the alignment the comment cared about is preserved. Parsing nothing is also cheaper than parsing a constant. I considered keeping the '' expression and a separate set of blank column indices. That duplicates state that exprList can express directly.

The null never reaches doRule. mergeData checks for it and calls a new private helper instead. This matters because doRule is protected and a subclass may override it expecting a real expression. The helper appends to the output record just as doRule does. The ordering rule in doRule's comment, that columns are appended 0, 1, 2 in call order, still holds as long as mergeData keeps visiting columns in order, and it does. I will extend that comment so it says the mapped columns append the same way.

Queue order as the tie-break follows merge itself, which walks inputs in queue order. It also follows the flattened row layout. When two inputs both map a column, the earlier one wins even if its value is an empty string. I prefer a rule that depends only on the mapping and not on the data, so the output never silently switches source row by row. The key columns themselves are equal across inputs by construction, so for them the choice does not matter.

Bounds need care. Mapping positions are 1-based and -1 means unmapped. A user-supplied rule could also hold a position beyond the record's length, because mergeData's own comment already admits records may not match their metadata. putIntoOutput would throw in that case. On the merged path I would rather fall through to the next input holding the key, so I accept a position only when it is at least 1 and no greater than rec.size(). I read getInputColumn(col) per input exactly as putIntoOutput does. That probably relies on the rule covering every output column, which buildMappingRule guarantees for built rules.

Columns that do have a rule are untouched. They are still parsed with the shared columnMetaInput and mapVariable and evaluated by doRule against the same flattened row. So any configuration that sets a rule on every output column produces identical output. Only blank-rule columns of shared keys change, from "" to the mapped value, and that is the fix being asked for. Single-input keys, duplicate-key errors and the reading loop in run are not affected.

Comments must follow the new behaviour. The header says shared keys are "evaluated by the per-output-column expressions", and that should now mention the mapping fallback for blank rules. The exprList field comment should say it holds null for a blank rule. initTRExpress's comment currently claims every column still gets an expression, which will become false. mergeData's comment should describe the new column filling.

A test should pin down the example above. With no rules, a key present in both inputs must come out with every mapped column filled: ID from l, NAME from l and CITY from r. A key present in only one input must keep its current output. A second case should give two inputs that both map NAME with different values and check that the first queue's value wins. A third should give one output column a real rule alongside blank ones and check that the rule column is still evaluated as before. It is probably worth checking what the existing two-input merge test expects for shared keys, since its rows may assert the old blank values.

One more case is a blank-rule column that no input holding the key maps, such as a column named in neither l nor r. The helper finds no usable position and appends "", which matches what putIntoOutput writes for a -1 mapping. So unmapped columns read the same on both paths.

@@ -4,8 +4,9 @@
  * columns. Only after every input has closed does merge walk the buffers and write one output
  * record per distinct key. A key found in a single input is copied through that input's
  * column-position mapping rule; a key shared by inputs becomes one combined row evaluated by the
- * per-output-column expressions that initialize parsed, so initialize must run before any
- * buffering.
+ * per-output-column expressions that initialize parsed, while output columns with a blank rule
+ * are still copied through the mapping rules of the inputs holding the key. initialize must run
+ * before any buffering.
  */
 package com.lanmeren.dm.merge;
 
@@ -45,7 +46,8 @@
 
     /**
      * One parsed expression per output column, in output column order; mergeData looks them up by
-     * that index.
+     * that index. A column whose rule is blank holds null here and is filled from the inputs'
+     * mapping rules instead.
      */
     private List<TRExpression> exprList = new ArrayList<>();
 
@@ -164,8 +166,9 @@
     }
 
     /**
-     * A blank rule becomes the literal '' so every output column still gets an expression and
-     * exprList stays index-aligned with columnMetaOutput.
+     * A blank rule parses to no expression: exprList gets null for that column so it stays
+     * index-aligned with columnMetaOutput, and mergeData fills the column through the mapping
+     * rules, the same way a key found in a single input is copied.
      */
     private void initTRExpress() throws DMTransformerException {
         TRExpression expr = null;
@@ -173,11 +176,10 @@
         for (int i = 0; i < columnMetaOutput.size(); i++) {
             expr = null;
             String rule = columnMetaOutput.get(i).rule;
-            if (rule.equals("")) {
-                rule = "''";
-            }
-            expr = TRParserNew.parse(i, rule, columnMetaInput, lookupPool,
-                    mapVariable);
+            if (!rule.equals("")) {
+                expr = TRParserNew.parse(i, rule, columnMetaInput, lookupPool,
+                        mapVariable);
+            }
 
             exprList.add(expr);
         }
@@ -252,13 +254,18 @@
      * Builds one row laid out like columnMetaInput: for each input, the values of its record with
      * this key, or one empty string per metadata column when that input lacks the key. Positions
      * line up only if each buffered record has as many values as its input's metadata columns.
+     * Output columns with a rule are evaluated against that row; columns with a blank rule take
+     * the mapped value from the first input, in queue order, that holds the key and maps the
+     * column.
      */
     private void mergeData(String key) throws DMTransformerException {
         IDMRecord record = new DMRecord();
+        IDMRecord[] matched = new IDMRecord[nAvailableQueue];
         for (int i = 0; i < nAvailableQueue; i++) {
             if (keySet[i].containsKey(key)) {
                 Integer p = keySet[i].get(key);
                 IDMRecord rec = dataBuffer[i].get(p);
+                matched[i] = rec;
                 for (int n = 0; n < rec.size(); n++) {
                     record.addData(rec.getData(n));
                 }
@@ -273,7 +280,11 @@
         IDMRecord newrecord = new DMRecord(columnMetaOutput.size());
         for (int i = 0; i < columnMetaOutput.size(); i++) {
             TRExpression expr = exprList.get(i);
-            doRule(i, expr, record, newrecord);
+            if (expr == null) {
+                putMappedValue(i, matched, newrecord);
+            } else {
+                doRule(i, expr, record, newrecord);
+            }
         }
 
         this.writeRecord(newrecord);
@@ -281,8 +292,29 @@
     }
 
     /**
+     * Fills one blank-rule output column of a merged key the way putIntoOutput would: the first
+     * input, in queue order, that holds the key and whose mapping rule gives a 1-based position
+     * within its record supplies the value; when none does, the column gets an empty string.
+     */
+    private void putMappedValue(int col, IDMRecord[] matched,
+                                IDMRecord outputrec) throws DMTransformerException {
+        for (int q = 0; q < matched.length; q++) {
+            IDMRecord rec = matched[q];
+            if (rec == null) {
+                continue;
+            }
+            int inputcol = columnMappingRules[q].getInputColumn(col);
+            if (inputcol > 0 && inputcol <= rec.size()) {
+                outputrec.addData(rec.getData(inputcol - 1));
+                return;
+            }
+        }
+        outputrec.addData("");
+    }
+
+    /**
      * Results are appended in call order, so output columns must be evaluated as 0, 1, 2 and so
-     * on.
+     * on; blank-rule columns filled by putMappedValue between these calls append the same way.
      */
     protected void doRule(int col, TRExpression expr, IDMRecord inputrec,
                           IDMRecord outputrec) throws DMTransformerException {
